The payment screen submits the payment request every time the activity is created. When the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the same request data and token are POSTed again. That can start a second payment for the same order, and it throws away whatever the user had already done on the payment page. When the form has already been submitted, recreating the screen should bring back the existing page instead of submitting again. A first start must behave exactly as it does now.

Today onCreate does everything in one straight run. It hides the header and registers the JavaScript interface under "androidClient". It then reads "req_data" from the intent, URL-encodes it, reads the stored token and builds the form string. The last step is webView.postUrl(url, ...). The only input that differs between a fresh start and a recreation is savedInstanceState. It goes to super.onCreate and is otherwise ignored, so every recreation repeats the whole submission.

Here is a concrete case. A caller starts the screen with req_data "a=b&c" and a token is stored. The body becomes "req_data=a%3Db%26c&user_token=<token>" and is posted once. If the user then rotates the device while the payment page is open, the activity is destroyed and created again. The intent still carries "a=b&c", so the same body is posted a second time. The page reloads from scratch, and the backend probably sees two requests for one payment. Nothing in this class records that the first post happened.

The fix I want is to remember that the form was posted and to save the web view's own state alongside that fact. Then onCreate can choose between restoring and posting. The web view here is probably an android.webkit.WebView, since the class already calls addJavascriptInterface and postUrl on it. That means saveState and restoreState are available, and they write to and read from a Bundle directly. I will keep a boolean field, formPosted, and set it right after postUrl. In onSaveInstanceState I write a "form_posted" flag into the bundle. I write it only when formPosted is true and webView.saveState(outState) returns a non-null list. That ties the flag to the page state actually being present.

One alternative would be to store only the flag and, on recreation, simply not post. If the web view state was not saved, that leaves an empty page with no way forward, which is worse than a repeated submission. Another alternative would be a fresh GET of url. That would not carry req_data, so the server could not show the right payment. Tying the flag to a successful saveState avoids both problems. I also do not want to move the encoding and token logic into a separate method. It works, and keeping it in place makes the new behaviour a short guard in front of it plus a one-line marker after postUrl.

The restore decision goes into a small private method that returns a boolean. It returns false when savedInstanceState is null or the flag is missing, and onCreate then continues into the existing posting code unchanged. When the flag is present, it calls webView.restoreState. If that returns null, nothing usable came back, so it logs and returns false, and the form is posted as on a first start. Otherwise it sets formPosted to true, so that a later save marks the state again, and returns true. onCreate then returns early.

Ordering inside onCreate matters. The JavaScript interface must already be registered when the page is restored, or a restored page could not call payFinished. So the guard goes after addJavascriptInterface and before the request data is read. The existing comment says the interface is registered before postUrl. It also needs to cover the restore path, so I will reword it. setHeaderVisible(false) stays where it is, before the guard, so the header is hidden in both paths.

Going back to the example, the new behaviour is as follows. On the first start savedInstanceState is null, the guard returns false, and "req_data=a%3Db%26c&user_token=<token>" is posted exactly as now, after which formPosted becomes true. On rotation, onSaveInstanceState finds formPosted true and saveState succeeds, so "form_posted" is stored as true. In the new onCreate the guard sees the flag, restoreState returns a list, and onCreate returns without reaching postUrl. There is no second submission. The restored history probably also means the web view shows the page it was on rather than a fresh copy.

There are some edge cases. If the activity is saved after postUrl but before the web view has anything to save, saveState may return null. The flag is then not written, and the recreated activity posts again, as it does today. That is the safe fallback rather than a blank screen. If no token is stored, nothing changes for the fresh path, because the empty user_token is still sent. The early return also skips the request-data log line, which is correct, since nothing is sent in that case. I call super.onSaveInstanceState first. That keeps whatever the parent activity saves, which probably includes its own view state.

Other parts of the program are unaffected. newIntent, the extras, INTENT_RESULT_DATA and PayJsInterface stay the same. PayResultRunnable3 still receives the same PayJsInterface through its constructor. The new key and field are private. The class header comment describes how onCreate uses the intent. It should gain a sentence saying that a recreated screen restores the posted page instead of posting again, so the comment matches the behaviour.

A test should pin down three things. Creating the activity with no saved state posts exactly once. Recreating it with a bundle whose flag is set and whose web view state restores does not call postUrl at all. A bundle with the flag set but no restorable state falls back to a single post. It is also worth checking that onSaveInstanceState leaves the flag out before the form has been posted, so an activity saved before posting starts fresh.

@@ -2,7 +2,8 @@
  * Opens a payment page in a web view by POSTing URL-encoded request data and the stored user token
  * as a form body. The page reports the outcome back through a JavaScript interface registered as
  * "androidClient". newIntent packs the title and payment URL into a nested bundle and carries the
- * request data as a separate "req_data" extra that onCreate reads back.
+ * request data as a separate "req_data" extra that onCreate reads back. When the activity is
+ * recreated after the form was posted, the saved page is restored instead of posting it again.
  */
 package com.jalvorix.mobao.android305.presenter.activity;
 
@@ -27,6 +28,16 @@
 
     public static final String INTENT_RESULT_DATA = "result_data";
 
+    /**
+     * Saved-state key recording that the payment form was posted and the web view state was saved.
+     */
+    private static final String STATE_FORM_POSTED = "form_posted";
+
+    /**
+     * Whether the payment form has been posted (or restored) in this activity instance.
+     */
+    private boolean formPosted;
+
     public static Intent newIntent(Context context, String reqData) {
         Intent intent = new Intent(context, ZCPayWebViewActivity.class);
         Bundle bundle = new Bundle();
@@ -43,8 +54,14 @@
 
         setHeaderVisible(false);
 
-        // The interface is registered before postUrl so the loaded page can call payFinished.
+        // The interface is registered before the page is posted or restored so it can call payFinished.
         webView.addJavascriptInterface(new PayJsInterface(), "androidClient");
+
+        // After a configuration change or process restore, show the saved page again instead of
+        // submitting the same payment request a second time.
+        if (restorePaymentPage(savedInstanceState)) {
+            return;
+        }
 
         String reqData = getIntent().getStringExtra("req_data");
 
@@ -70,6 +87,38 @@
         // The url field comes from the parent activity, and the form string is sent as the UTF-8
         // POST body.
         webView.postUrl(url, EncodingUtils.getBytes(param, "UTF-8"));
+        formPosted = true;
+    }
+
+    /**
+     * Restores the payment page saved by onSaveInstanceState.
+     *
+     * @return true if the page came back from the saved state, false if the form still has to be posted
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_FORM_POSTED, false)) {
+            return false;
+        }
+
+        if (null == webView.restoreState(savedInstanceState)) {
+            // Nothing usable was saved, so fall back to posting the form as on a first start.
+            LogUtil.info("ZCPayWebViewActivity", "支付页面恢复失败，重新提交");
+            return false;
+        }
+
+        formPosted = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only mark the form as posted when the web view state was actually saved with it; otherwise
+        // a recreated activity would have nothing to show and must post the form again.
+        if (formPosted && null != webView.saveState(outState)) {
+            outState.putBoolean(STATE_FORM_POSTED, true);
+        }
     }
 
     /**
